The trade-price-by-time data holds separate buy and sell totals for shares, trades and value, but nothing that says how the two sides compare. Any screen that wants to show buying or selling pressure has to do the arithmetic itself and decide what to do before any trade has been attributed to a side.

Let the data object answer this directly. For each of the three measures it should give buy minus sell, and a signed figure from -1 (all selling) to 1 (all buying), with 0 when both totals are zero. Existing values must read as they do now.

The class is a passive holder: its own comment says it only adds plain values that are set and read independently, and getters such as getTotalBuyShare hand back a stored field. The message code in R1F fills all six split totals, buy and sell for shares, value and trades, so the raw material for a comparison is already here. What is missing is the comparison itself. A reader of this object gets two numbers per measure and has to combine them on its own.

That combination is small but easy to get wrong in different ways in different panels. The subtraction is harmless, yet the normalised form divides by the sum of the two sides, and that sum is zero on a freshly built object and probably also early in a session. With doubles, that does not throw; it gives NaN, which then travels quietly into a label or a bar width. Keeping the rule next to the totals means it is decided once.

I want two figures per measure. The net is buy minus sell, in whatever unit the totals carry. The balance is that net divided by buy plus sell, so it has no unit and can be compared between securities of very different turnover. A plain buy percentage is the obvious alternative, but it has no honest value when nothing is attributed: 0 would read as all selling, and 0.5 would be an invented number. A signed balance has 0 in the middle, so an even market and an empty one both come out as no lean either way. A caller who must tell those two apart can still look at the totals.

For the divisor I considered totalVol, totalVal and totalTrd, since they are already in the object. I prefer the sum of the two split totals. Some trades may belong to neither side, and I would have to check that the overall figures use the same units as the split ones. Dividing by the pair's own sum avoids both questions and keeps the result between -1 and 1 for any non-negative totals.

Take a buy share total of 600 and a sell share total of 200. Today a caller reads 600 and 200 and nothing more. With the new getters, getNetBuyShare gives 400 and getShareBalance gives 400 / 800, which is 0.5. If the same security has 30 buy trades and 50 sell trades, getNetBuyTrd gives -20 and getTrdBalance gives -0.25. Those opposite signs are informative, since they mean fewer but larger purchases, and they are why I cover all three measures instead of shares alone.

With both totals at 0, the net is 0 and the balance is 0, because the shared helper divides only when the sum is greater than 0. If only one side is present, say 500 bought and 0 sold, the balance is exactly 1, and the mirror case gives -1. I do not try to repair negative totals: a sum of zero or below yields 0, and beyond that the balance is only as sensible as its inputs. The new comment states the non-negative condition so nobody relies on the range for bad data.

I compute on each call and keep no extra fields. The totals arrive through independent setters in no guaranteed order, so a stored balance would have to be refreshed by six of them and could go stale if one were forgotten. The cost is one or two additions and a division. No existing getter or setter changes, so R1F and the panels that read getLastSale, getMainAvgPrice or getPageAmt get what they get now. The comment at the top does need a correction, because the class no longer offers only independent values. If these objects are ever serialized without a fixed version id, extra public methods would matter, and that still has to be checked.

A test should set the three pairs to different numbers, so that a getter wired to the wrong measure fails, and assert both figures for each. It should also pin the empty object at 0 instead of NaN, the one-sided cases at 1 and -1, and a balance that follows when a total is set again after a first read.

@@ -2,7 +2,8 @@
  * Extends the paged trade-price holder with page position, the last trade amount, a main average
  * price and buy/sell split totals for one security. The StockActive array, count, paging buffer
  * and merge logic are inherited unchanged; this class only adds plain values that are set and read
- * independently. Its parse returns the payload only when it is this subclass. The inherited equals
+ * independently, plus net and balance figures worked out from the buy/sell totals on each call.
+ * Its parse returns the payload only when it is this subclass. The inherited equals
  * never matches when the argument is one of these objects.
  */
 package com.fs.fisweb.market.data;
@@ -84,6 +85,21 @@
 		return mainAvgPrice;
 	}
 
+	/**
+	 * Buy total minus sell total, in the unit of the totals; negative when selling prevails.
+	 */
+	public double getNetBuyShare() {
+		return totalBuyShare - totalSellShare;
+	}
+
+	public double getNetBuyTrd() {
+		return totalBuyTrd - totalSellTrd;
+	}
+
+	public double getNetBuyVal() {
+		return totalBuyVal - totalSellVal;
+	}
+
 	public int getPageAmt() {
 		return pageAmt;
 	}
@@ -92,6 +108,14 @@
 		return pageNo;
 	}
 
+	/**
+	 * Lean of the traded shares, from -1 (all selling) to 1 (all buying) for non-negative totals.
+	 * It is 0 both for an even split and when neither side has any shares.
+	 */
+	public double getShareBalance() {
+		return balanceOf(totalBuyShare, totalSellShare);
+	}
+
 	public double getTotalBuyShare() {
 		return totalBuyShare;
 	}
@@ -126,6 +150,23 @@
 
 	public double getTotalVol() {
 		return totalVol;
+	}
+
+	public double getTrdBalance() {
+		return balanceOf(totalBuyTrd, totalSellTrd);
+	}
+
+	public double getValBalance() {
+		return balanceOf(totalBuyVal, totalSellVal);
+	}
+
+	/**
+	 * Divides by the sum of the two sides, not by the overall total, which may also hold trades
+	 * that belong to neither side.
+	 */
+	private static double balanceOf(double buy, double sell) {
+		double sum = buy + sell;
+		return (sum > 0) ? (buy - sell) / sum : 0;
 	}
 
 	/**
